The underline indicator spreads its fade timing across bare numbers: 300 ms before fading starts, plus 17 alpha and 30 ms per step, tied together only by a comment. The page callbacks also each repeat the same position bookkeeping and redraw. Tidy both so the fade timing is named in one spot and the position update is written once. Behaviour must stay exactly as it is, including for subclasses.

Today the fade behaviour rests on three literals in two places. The runnable lowers alpha by 17 and reposts itself after 30 ms. A comment next to it works out that 255 reaches 0 in 15 steps, about 450 ms. onPageScrollStateChanged, further down, starts the whole thing with a separate 300 ms delay. Anyone tuning how quickly the bar disappears has to find all three and keep that comment in step by hand. The position bookkeeping is duplicated too. onPageScrolled and onPageSelected both assign mCurrentPage and mPositionOffset and then call invalidate. onPageScrolled also carries the fade-cancel step (removeCallbacks plus resetting alpha to 0xFF) inline.

I want named private constants for the initial delay, the frame delay and the alpha step, declared just above mFadeRunnable. The runnable and onPageScrollStateChanged will use them, and the arithmetic comment will point at the names instead of repeating the numbers. For the callbacks, a small private helper will take a page and an offset, store them and invalidate. A second helper will cancel the fade and restore full opacity. onPageScrolled becomes "cancel the fade if mFades, then move to position/offset", and onPageSelected becomes "move to position with offset 0". Since mPaint is private, both helpers can stay private. I keep onPageSelected free of any fade handling, as it is now, because the change is meant to restructure, not change behaviour.

I could make the constants protected or add setters so subclasses can tune the fade. That would widen the API for no present need. The subclass overrides setViewPager, onPageSelected (calling super) and a run() of its own. None of those depend on the literals, so private constants and private helpers leave it untouched. mFadeRunnable keeps its name, its protected visibility and its final modifier.

Order inside onPageScrolled moves slightly: the alpha reset now happens before the position update rather than after. Both happen synchronously on the UI thread before the next draw, and invalidate only schedules a redraw, so the frame drawn is identical. The arithmetic stays the same: 255 minus 17 fifteen times is 0, so the fade still takes 15 steps of 30 ms after a 300 ms pause.

As a check, take a 400 px view with no padding, 4 pages and mFades on. Calling onPageScrolled(1, 0.5f, …) today cancels the fade, sets alpha to 255, stores page 1 and offset 0.5, and onDraw puts the bar at 150 to 250. After the change it does the same, with the bar at 150 to 250 at full opacity. onPageSelected(2) stores page 2 and offset 0 and draws at 200 to 300, before and after. A test should pin those two positions. It should also check that going idle with mFades set posts the fade after 300 ms and that alpha steps down by 17 until it reaches 0.

@@ -29,19 +29,26 @@
      */
     private float mPositionOffset;
 
+    /** Pause in ms after the pager settles before the bar starts to fade. */
+    private static final int FADE_DELAY = 300;
+    /** Time in ms between two fade steps. */
+    private static final int FADE_FRAME_DELAY = 30;
+    /** Alpha taken off the bar at each fade step. */
+    private static final int FADE_STEP = 17;
+
     protected final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mFades) {
                 return;
             }
-            // Each step lowers alpha by 17 every 30 ms, so a full 255 fades to 0 in 15 steps,
-            // about 450 ms.
-            int alpha = Math.max(mPaint.getAlpha() - 17, 0);
+            // Each step lowers alpha by FADE_STEP every FADE_FRAME_DELAY ms, so a full 255 fades
+            // to 0 in 15 steps, about 450 ms.
+            int alpha = Math.max(mPaint.getAlpha() - FADE_STEP, 0);
             mPaint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
-                postDelayed(this, 30);
+                postDelayed(this, FADE_FRAME_DELAY);
             }
         }
     };
@@ -82,26 +89,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
         if (mFades) {
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
+            cancelFade();
         }
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPositionOffset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE && mFades) {
-            postDelayed(mFadeRunnable, 300);
+            postDelayed(mFadeRunnable, FADE_DELAY);
         }
     }
+
+    /** Places the bar at the given page plus offset and redraws it. */
+    private void moveTo(int page, float offset) {
+        mCurrentPage = page;
+        mPositionOffset = offset;
+        invalidate();
+    }
+
+    /** Stops any pending or running fade and shows the bar at full opacity. */
+    private void cancelFade() {
+        removeCallbacks(mFadeRunnable);
+        mPaint.setAlpha(0xFF);
+    }
 }
